Loading a page of chat history always returns every message on it, so a screen that lists only the pictures or documents exchanged in a chat has to sort through the messages itself. Let callers optionally ask for only those messages whose attachment is of certain file types. Callers that do not ask must get the same page as today. A message's ordering value must not depend on whether the page is narrowed, and the reported total stays the one the server sends. A message that is left out must not fail the call because its timestamp is missing.

At present getHistory takes an agreementNumber and a page, and it maps every entry of result.messages to a ChatMessage. Nothing in its signature lets a caller say that only attachments matter. The information needed for that choice already exists during the mapping, because the type of each RemoteFileInfo is derived from the extension of the attachment's name. A caller interested in one kind of file therefore receives all the plain text messages as well and has to discard them afterwards.

I add an optional parameter, fileTypes, of type Set<FileType>? with a default of null. Null means no narrowing, so existing calls that pass two arguments still compile and get every message. A plain attachments-only flag would be smaller, but it could not separate pictures from documents, and the code already computes a FileType that makes this distinction. An empty set matches nothing and so gives an empty list. That is the literal reading of the parameter, and I prefer it to treating an empty set as a second way of saying "everything".

The delicate point is ts, which is (page + 1) * 5000L + i, where i is the message's index in the page. If I filtered the list before the indexing, i would become the position among the matching messages, and the same message would get a different ts depending on the filter. I therefore replace mapIndexed with mapIndexedNotNull and return null for a message that does not match. The index still counts every message that the server sent.

Take page 2 with three messages: a text, a message with contract.pdf, and another text. Today the result holds all three, with ts values 15000, 15001 and 15002. With fileTypes left at null, the new code gives the same three values. With a set that contains the type FileType.fromExtension returns for that extension, the result holds only the contract.pdf message, and its ts is still 15001. Filtering first would have given it 15000, which is the value of the first text message in an unfiltered load of the same page.

The filter and the RemoteFileInfo must agree on what type an attachment has. I move the existing expression, with its orEmpty calls, into a small private function, fileTypeOf, and use it in both places. An attachment whose name is null is still classified from an empty extension, as it is now, so it matches only if the caller's set contains the type returned for that case. A message with no file at all never matches a non-null set.

The check runs before the ChatMessage is built, so a message that is left out is never converted. This changes one documented behaviour: the header comment says that a message without a timestamp makes the whole call throw. With a filter, that holds only for messages that are kept, so I correct the comment. Without a filter the call still throws as before. I think this is the right result, since a text message that the caller did not ask for should not prevent the attachments from loading.

The total stays result.total ?: 0. The narrowing happens after the response arrives and covers one page only, so I have no honest count of matching messages across the whole history. It follows that a narrowed page can be short or even empty while other pages still hold matches. A caller that stops paging at the first empty page would stop too early, so the KDoc says this explicitly. Any paging code that starts to use the filter still has to be checked for that assumption.

A test should load one page that mixes texts and attachments of two types. It should pin down that the default call returns every message, that a one-element set returns only the matching message with its unfiltered ts, and that total is the same in both cases. It should also cover an empty set, and a text message without a timestamp: the call throws when no filter is given and succeeds when the filter leaves that message out.

@@ -3,7 +3,9 @@
  * strings to empty and missing sizes and totals to zero. Attachments become RemoteFileInfo whose
  * uri is filled from any copy already stored on the device and whose type follows the name's
  * extension. The author's role selects ChatAuthorType, and the author's name forms the avatar
- * address. A message without a timestamp makes the whole call throw.
+ * address. The page can be narrowed to messages whose attachment has one of the given file types;
+ * the ordering values and the total are not affected by that. A message without a timestamp makes
+ * the whole call throw, unless the narrowing leaves that message out.
  */
 package com.zenlera.mydomru.chat.data2.impl
 
@@ -17,9 +19,19 @@
 import org.joda.time.DateTime
 import com.zenlera.mydomru.chat.impl.repository.ChatHistoryRepositoryImpl
 
+/**
+ * Loads the given [page] of the chat history of [agreementNumber].
+ *
+ * If [fileTypes] is null, every message of the page is returned. Otherwise only messages with an
+ * attachment of one of these types are returned, so an empty set matches nothing.
+ *
+ * The narrowing applies to the loaded page only: the result may hold few messages or none while
+ * other pages still have matching ones, and its total remains the one sent by the server.
+ */
 internal suspend fun ChatHistoryRepositoryImpl.getHistory(
     agreementNumber: String,
     page: Int,
+    fileTypes: Set<FileType>? = null,
 ): ChatHistoryPage {
     val result = chatApi.fetchHistory(
         agreement = agreementNumber,
@@ -32,7 +44,13 @@
     return ChatHistoryPage(
         messages = result.messages
             .orEmpty()
-            .mapIndexed { i, dto ->
+            .mapIndexedNotNull { i, dto ->
+                // Messages are skipped here and not before the indexing, so that a message has the
+                // same ts whether or not the page is narrowed
+                if (fileTypes != null) {
+                    val matches = dto.file?.let { fileDto -> fileTypeOf(fileDto.name) in fileTypes }
+                    if (matches != true) return@mapIndexedNotNull null
+                }
                 ChatMessage(
                     // Ordering key: messages of later pages get higher values
                     ts = (page + 1) * 5000L + i,
@@ -45,9 +63,7 @@
                             size = fileDto.size ?: 0,
                             key = fileDto.key.orEmpty(),
                             uri = fileDto.id?.let { id -> context.localFileUri(id)?.toString() },
-                            type = FileType.fromExtension(
-                                extension = fileDto.name.orEmpty().extensionOf().orEmpty(),
-                            ),
+                            type = fileTypeOf(fileDto.name),
                         )
                     },
                     author = dto.author.let { author ->
@@ -67,3 +83,8 @@
         total = result.total ?: 0,
     )
 }
+
+// Shared by the narrowing and the mapping, so that both see the same type for an attachment
+private fun fileTypeOf(name: String?) = FileType.fromExtension(
+    extension = name.orEmpty().extensionOf().orEmpty(),
+)
